The points screen tests leave several pay-dialog paths untested. Nothing shows that the exact limits of 1 and 100 yuan are accepted. Nothing shows that backing out of the dialog with cancel awards nothing, even when the payment would count as paid. Nothing shows that a paid award adds to an existing balance, is stored, and is still shown when the screen is opened again.

The paid switch is also never turned back off, so later tests can inherit it. I want these cases covered, and every test should start from an unpaid state.

The test class drives the points screen through Robolectric. The pay dialog test forces payment with `PayConnect.setPaidForTest(true)` in the middle of the method. Nothing ever calls it with `false` again. The name and usage suggest a static switch on the pay library's side. If so, any test that runs after `payDialogChecksAmountAndOnlyAPaidAnswerAwardsPoints` in the same JVM starts with payment already forced to paid.

Today the other tests do not pay, so the leak is harmless. The cases I am about to add do exercise the dialog, though. Some of them must see an unpaid service and some a paid one, and JUnit does not promise method order. So the first thing I need is an `@After` method that switches the hook back to false. That keeps each test's starting state explicit. It calls the hook exactly the way the file already does, only with the other boolean, and it needs an `org.junit.After` import next to `Before`. The header comment says the service "is switched to paid through PayConnect's test hook". I will extend it to say the hook is switched back after every test, so the comment stays true.

The first gap is the amount limits. The `pay` helper tells the two outcomes apart: the dialog closes for a valid amount and stays open, with a toast, for an invalid one. The existing test checks "0.5" ("金额至少1元") and "101" ("一次最多充值100元"), which are the values just outside the limits. It never checks the limits themselves. From those messages, 1 and 100 should both be allowed. If someone tightened a comparison from `<` to `<=`, the current test would still pass.

I will add a test that pays "1" and then "100" with the service left unpaid. For each amount, `pay(p, amount, null)` must see the dialog close. The latest toast must be "支付服务不可用，未完成支付", and `getJuniorPoints()` must stay 0. The large-payer flag must still be off at the end. These are the same assertions the existing test makes for "5" in the unpaid case, so I am relying only on behaviour the file already pins down.

The second gap is cancellation with a valid amount. The helper only presses `pay_dialog_cancel_btn` after an invalid amount, to clean up. Nothing checks that typing a valid amount and then cancelling awards nothing. That matters most when payment would succeed.

I will add a small `cancelPay` helper next to `pay`. It opens the dialog, types the amount, presses cancel, asserts the dialog is gone and idles the looper. A new test forces paid, opens the screen, records the label and cancels with "5". Under the current code an OK press with "5" while paid gives 300 points and sets the large-payer flag, as the existing test shows. After a cancel the test expects `getJuniorPoints()` to stay 0, the label text to equal what it was before, and the flag to stay false. I compare the label with its earlier value rather than a literal, because the file never shows what a fresh, empty balance renders as.

The third gap is how a paid award interacts with a balance that already exists. The existing paid case starts from zero, so "300 after paying 5" cannot tell adding from overwriting. The balance test stores 25 under "mypoints_juniorhelp", and the screen shows "当前积分值:25" for it, so that key is where the screen reads its balance.

The new test stores 25, forces paid, opens the screen and checks `getJuniorPoints()` is 25. That is probably the same value the label shows. It then pays "5". With an additive award, 5 yuan gives 300 more, so the expected values are 325 points and the label "当前积分值:325". `awardTableByAmount` already measures awards as the change from the previous balance, which supports the additive reading.

I also want the result to outlive the activity. The test checks that "mypoints_juniorhelp" now holds 325, and that a freshly opened screen shows "当前积分值:325". The award probably writes back to the same key the screen reads on start. If that is not true, the test exposes a real defect: a paid user would lose points on leaving the screen.

I considered folding these cases into the existing pay test. It is already long and checks the full unpaid-then-paid sequence. Separate tests name each behaviour and fail independently. They also need different starting states: empty versus 25 stored, unpaid versus paid from the outset. That is why the reset in `@After` matters.

I also considered extending `awardTableByAmount` with the 1 and 100 edges. The table's per-yuan rates at those amounts do not follow from anything the file states, so guessing them would only add a fragile assertion. The boundary test instead checks acceptance only, through the unpaid path, where no award amount is involved.

No existing assertion is weakened. The three current tests keep their exact checks. The only shared-state change is the reset to unpaid, which the current tests either do not depend on or explicitly set again themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks the points screen: the balance label, the offers wall that refreshes it, the two help
  * dialogs, and the pay dialog. The pay dialog validates the amount and awards points only when the
- * payment reports paid. The pay service is switched to paid through PayConnect's test hook, and
- * award amounts are also checked directly through awardPointsByAmount.
+ * payment reports paid. The pay service is switched to paid through PayConnect's test hook and
+ * switched back after every test, so no test depends on the order the runner picks. Award amounts
+ * are also checked directly through awardPointsByAmount, and paid awards are checked to add to the
+ * stored balance and survive reopening the screen.
  */
 package com.jallano.chinesehigh.more;
 
@@ -21,6 +23,7 @@
 import com.jallano.chinesehigh.R;
 import com.jallano.chinesehigh.common.Constants;
 import com.wanpu.pay.PayConnect;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
     AppHost.prepare();
     app = RuntimeEnvironment.getApplication();
     prefs = AppHost.prefs();
+  }
+
+  /** The paid switch is static, so it is turned off again before the next test opens the screen. */
+  @After
+  public void tearDown() {
+    PayConnect.setPaidForTest(false);
   }
 
   /** The download screens' message 5 opens this screen with a plain intent (startActivityAnimated). */
@@ -97,6 +106,16 @@
     }
   }
 
+  /** Types an amount and then backs out with the cancel button instead of confirming. */
+  private void cancelPay(PointsActivity p, String amount) {
+    p.findViewById(R.id.layout_points_pay).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.pay_dialog_et_value)).setText(amount);
+    dialog.findViewById(R.id.pay_dialog_cancel_btn).performClick();
+    assertFalse(dialog.isShowing());
+    AppHost.idle();
+  }
+
   @Test
   public void payDialogChecksAmountAndOnlyAPaidAnswerAwardsPoints() {
     PointsActivity p = open();
@@ -120,6 +139,31 @@
   }
 
   @Test
+  public void payDialogAcceptsTheBoundaryAmounts() {
+    PointsActivity p = open();
+    // 1 and 100 are the smallest and largest amounts the checks allow, so both close the dialog and
+    // reach the pay service, which is not paid here and awards nothing.
+    for (String amount : new String[] {"1", "100"}) {
+      pay(p, amount, null);
+      assertEquals("支付服务不可用，未完成支付", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, p.getJuniorPoints());
+    }
+    assertFalse(prefs.getBoolean(Constants.payLargeUserKey, false));
+  }
+
+  @Test
+  public void cancellingThePayDialogAwardsNothingEvenWhenPaid() {
+    // With payment forced to paid, confirming 5 would award 300 points; cancelling must not.
+    PayConnect.setPaidForTest(true);
+    PointsActivity p = open();
+    String before = text(p);
+    cancelPay(p, "5");
+    assertEquals(0, p.getJuniorPoints());
+    assertEquals(before, text(p));
+    assertFalse(prefs.getBoolean(Constants.payLargeUserKey, false));
+  }
+
+  @Test
   public void awardTableByAmount() {
     PointsActivity p = open();
     // The expected awards work out to 50, 60, 70, 70, 100 and 50 points per yuan; for example, 15
@@ -133,4 +177,19 @@
       assertEquals("amount " + amounts[i], awards[i], p.getJuniorPoints() - before);
     }
   }
+
+  @Test
+  public void paidAwardAddsToTheStoredBalanceAndSurvivesReopening() {
+    // A stored balance of 25 plus the 300 points for 5 yuan gives 325, not 300.
+    prefs.edit().putInt("mypoints_juniorhelp", 25).commit();
+    PayConnect.setPaidForTest(true);
+    PointsActivity p = open();
+    assertEquals(25, p.getJuniorPoints());
+    pay(p, "5", null);
+    assertEquals(325, p.getJuniorPoints());
+    assertEquals("当前积分值:325", text(p));
+    assertEquals(325, prefs.getInt("mypoints_juniorhelp", 0));
+    // A fresh screen reads the stored balance, so the award is still shown after leaving.
+    assertEquals("当前积分值:325", text(open()));
+  }
 }
